Every notice row always shows the icon baked into the item layout. The icon view is looked up and prepared but nothing can change it. Screens building rows through the builder should be able to choose a different icon per row, and keep the current icon when they choose none.

Today setup finds imgIcon, tags it for aspect-ratio handling and hands the whole row to Util.reviseLayout. After that nothing touches the view again. updateContent fills lblTitle, lblDateHitCnt and imgNotiNew from the Noti. The Builder only carries a SuperActivity and a Noti. So a row built with any Noti shows exactly the drawable defined in item_noti, and a caller who wants, for example, a distinct icon for one category of notice has no way to ask for it.

I want the option in two places. The first is the Builder, because that is how rows are created: NotiArrayAdapter calls new NotiItemLayout.Builder(contextActivity).setNoti(noti).create(). The Builder gains an icon resource id that defaults to 0, and create applies it only when it is non-zero. The second is a public setIcon(int) on the layout itself, so a row that already exists can also change its icon. I considered putting the icon into updateContent instead. That would tie the icon to the Noti, which has no icon field, and it would force every rebind to supply an icon. A separate setter keeps updateContent's behaviour exactly as it is.

For the edge cases, 0 is not a valid resource id, so it works as the "not set" value. With the default of 0, create behaves as today: the adapter's chain yields a row whose imgIcon still shows the layout's drawable. With setIconResId(someDrawable), create first binds the Noti and then calls imgIcon.setImageResource(someDrawable). The adapter calls updateContent(noti) again right after create. That does not reset the icon, because updateContent never reads or writes imgIcon. The icon also survives when a recycled row is rebound, which a test should pin down. Changing the drawable after reviseLayout should be fine, because the aspect-ratio tag stays on the view, but that still has to be checked on a device.

Nothing else needs to change. The click listener and the new-mark logic do not depend on the icon. Existing callers compile unchanged, since the new Builder method and the new layout method are both additions.

@@ -85,6 +85,9 @@
         // 빌더 클래스에 필요한 변수들
         Noti noti = new Noti();
 
+        // 0 keeps the icon defined in item_noti.
+        int iconResId = 0;
+
 
 
 
@@ -101,6 +104,9 @@
             // created with the builder.
             final NotiItemLayout notiItem = new NotiItemLayout(contextActivity);
             notiItem.updateContent(noti);
+            if (iconResId != 0) {
+                notiItem.setIcon(iconResId);
+            }
 
             return notiItem;
 
@@ -112,6 +118,12 @@
 
         public Builder setNoti(Noti noti) {
             this.noti = noti;
+
+            return this;
+        }
+
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
 
             return this;
         }
@@ -225,6 +237,14 @@
 
     }
 
+    /**
+     * Replaces the row icon. updateContent does not touch imgIcon, so the icon stays when the row
+     * is bound to another Noti.
+     */
+    public void setIcon(int resId) {
+        imgIcon.setImageResource(resId);
+    }
+
 
     // endregion --------------------------------------------------
     // endregion --------------------------------------------------
